The picker dialogs in these tests are driven purely by position. Calls like pick(7) or pick(0) carry the intended entry only in a trailing comment (男士, 长发卷, 男 and so on), so nothing checks that the clicked entry is the one the test means. If a picker's entries are reordered or one is added, the tests silently select something else. They then either time out with no hint of the cause or check the wrong filter. Tests should choose entries by the label a user sees, and fail clearly, naming what was offered, when no entry carries that label.

Today pick(int index) takes the latest dialog from ShadowDialog, finds its R.id.lvSex grid, builds the row view for the given index from the adapter, and clicks it with that index as both position and id. The label of the entry never enters into it. The indicator test, for example, calls pick(7) with the comment "男士" and pick(0) with the comment "长发卷". The hairstyle test calls pick(0) with the comment "男". The face picks pick(4) and pick(0) are explained only by the surrounding comments about 全部 and 瓜子脸. Those comments are the only link between the number and the meaning.

That link is fragile. If the length picker gained an entry ahead of 男士, pick(7) would click whatever now sits at index 7. The following waitUntil on "1" would then probably time out with nothing pointing at the picker. Worse, a reordering could leave the grid showing a plausible set of like counts for the wrong reason. For a suite whose whole purpose is to check that each filter narrows the list to a predictable set, picking by meaning rather than by position is the natural next step.

I want a second pick that takes the label. It walks the adapter rows of the same lvSex grid, looks for a row showing exactly that text, and clicks it the way pick(int) does, with the found index as position and id. If no row matches, the test fails at once. The failure message lists the label sought and the texts each row offered, so a changed picker is diagnosed at the pick and not several seconds later in a poll.

To find the text I collect every TextView in the row's view tree, recursing through ViewGroup children. The rows come from adapters of different dialogs, so I cannot rely on one text id the way titles relies on R.id.demand_text_loved1. The length, face and sex pickers probably lay out their rows differently inside the shared grid id. A tree walk avoids guessing any id. CheckBox is a TextView, so a row whose label sits on a check box is covered too.

Matching is by exact equality on the collected strings, not containment. That matters here because the labels overlap: "男" is a prefix of "男士". A containment check in the sex picker could hit a row reading "男士" when the test means "男", or the reverse. With equality, pick("男") matches only a row that shows "男" as a whole text. If two rows show the same label, the first one wins. That matches reading order and is what a person picking by eye would do.

I keep pick(int) as it is. The single-choice behaviour and the dialog-closing remark in its comment stay accurate, and any other code that calls it by index keeps working. The new method is an overload, so nothing that compiles today changes meaning. The label form repeats the dialog lookup and the click call of the index form rather than sharing them, so the two must be kept in step by hand.

With the helper in place, the call sites switch to labels: "男士" and "长发卷" in the length picker, "全部" and "瓜子脸" in the face picker, and "男" in the sex picker of the hairstyle list. The comments "Entry 7 keeps only work 3…", "Entry 0 keeps the long, curly works…" and "Entry 0 keeps only work 1…" describe the choice by position, and that is no longer how the choice is made. I reword them to name the entry instead, keeping what each says about which works remain. The expected like counts stay exactly as they are. The assertion that tvlength reads "长发卷" now doubles as a cross-check that the picked label reached the screen.

Take the indicator's first filter as an example. Today pick(7) clicks row 7 whatever it shows, and the test waits for titles(grid) to read "1". With pick("男士") and 男士 still at row 7, the same row is clicked with position 7 and id 7, so the request and the expected "1" are unchanged. If 男士 moved to row 8, the new call would click row 8 and still see "1", while pick(7) would click the wrong entry. If 男士 vanished, the test would stop with "no entry labelled 男士 among […]" and the texts of every row, instead of a timeout.

The new imports are ViewGroup for the tree walk, java.util.ArrayList and java.util.List for the collected texts, and a static import of Assert.fail for the clear failure. All come from libraries the file already uses or from the standard library.

What the tests now pin down, beyond the existing filter results, is that each chosen entry really carries the label the test names. That covers the face picker's "全部" entry, which sends an empty feature. A mislabelled or reordered picker now breaks these tests loudly. No existing assertion is dropped or loosened: the like-count strings, the request fields and the extras checks all remain.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -57,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hairstyle tools: the trend indicator, trying a hairstyle on a photo, sharing it, the blur screen. */
@@ -114,6 +118,42 @@
     }
 
     /**
+     * Picks the entry whose row shows exactly label in the picker dialog that is showing, so a
+     * reordered picker cannot silently select another entry; fails listing the rows' texts when
+     * no entry carries the label. The first matching row wins.
+     */
+    static void pick(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.lvSex);
+        List<List<String>> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            List<String> shown = texts(row);
+            if (shown.contains(label)) {
+                grid.performItemClick(row, i, i);
+                return;
+            }
+            offered.add(shown);
+        }
+        fail("no entry labelled " + label + " among " + offered);
+    }
+
+    /** Collects the text of every TextView in view and its descendants, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Despite its name, reads each row's like count rather than its title, joined by single
      * spaces: four works liked 9, 5, 3 and 1 give "9 5 3 1", and an empty grid gives "".
      */
@@ -159,29 +199,29 @@
         waitUntil(() -> "9 5 3 1".equals(titles(grid)));
 
         indicator.findViewById(R.id.tvlength).performClick();
-        // Entry 7 keeps only work 3, the one seeded with sex 1, so only like count 1 remains.
-        pick(7); // 男士
+        // 男士 keeps only work 3, the one seeded with sex 1, so only like count 1 remains.
+        pick("男士");
         waitUntil(() -> "1".equals(titles(grid)));
         indicator.findViewById(R.id.tvlength).performClick();
-        // Entry 0 keeps the long, curly works 1 and 4, whose like counts are 5 and 3.
-        pick(0); // 长发卷
+        // 长发卷 keeps the long, curly works 1 and 4, whose like counts are 5 and 3.
+        pick("长发卷");
         waitUntil(() -> "5 3".equals(titles(grid)));
         assertEquals("长发卷", ((TextView) indicator.findViewById(R.id.tvlength)).getText().toString());
 
         // face 全部 sends no face, 瓜子脸 keeps its works
         indicator.findViewById(R.id.tvfast).performClick();
-        pick(4);
+        pick("全部");
         // The size check comes first so that lastRequest is not consulted while no request has
         // been recorded; the "all faces" entry must send an empty feature and leave both works
         // listed.
         waitUntil(() -> backend.requests.size() > 0 && "".equals(backend.lastRequest("1600601").optString("feature"))
                 && "5 3".equals(titles(grid)));
         indicator.findViewById(R.id.tvfast).performClick();
-        // Entry 0 keeps only work 1, the only one of these two with that face shape.
-        pick(0);
+        // 瓜子脸 keeps only work 1, the only one of these two with that face shape.
+        pick("瓜子脸");
         waitUntil(() -> "5".equals(titles(grid)));
         indicator.findViewById(R.id.tvfast).performClick();
-        pick(4);
+        pick("全部");
         waitUntil(() -> "5 3".equals(titles(grid)));
 
         // the city comes back from the city list and filters the works
@@ -230,7 +270,7 @@
         assertEquals(2, backend.lastRequest("1601201").optInt("pages"));
 
         change.findViewById(R.id.llSex).performClick();
-        pick(0); // 男
+        pick("男");
         waitUntil(() -> grid.getAdapter().getCount() == 4);
         // Choosing a sex resets paging, so both sex 1 and page 1 are sent and the list is replaced
         // by four tiles.
